The export wizard gives users no overview of its steps and no quick way to return to a particular one. The only direct jump that the screen sets up is the final action, which always goes to the first page. Someone who wants to correct one earlier choice should not have to step back page by page or start from the beginning. Show numbered steps above the wizard, with the current one standing out, and let users tap any earlier step to go straight to it. The current and later steps must not be tappable. Export and the final action keep working as they do now.

The screen hands everything to a single Stepper call. That call gets labels for the previous, next, action and final-action buttons, plus a content lambda that draws a page through showPage. The only navigation that the screen defines itself is onFinalAction, which calls scrollToFirstPage, and that function always runs animateScrollToPage(0). No function here can scroll to any other page.

The previous button presumably moves back one page per press, although that logic lives in Stepper and I only infer it from the parameter name. If so, a user on the fourth page who picked the wrong value on the second has to walk back through the third. Nothing in the Stepper call shows how many steps there are either.

What is wanted is a compact row with one number per page, in which the earlier numbers act as shortcuts. The pager already knows everything the row needs. Its currentPage tells where the user is, its pageCount tells how many numbers to draw, and animateScrollToPage performs the jump. I therefore need no new state that could drift away from the pager.

The first design question is where the row belongs. I could draw it inside each page, next to the page's own header, but then every page type would have to include it and it would slide away together with the page. One row above the Stepper is simpler: it stays still while the pages move and is written once. So I wrap the Stepper in a Column and put the row first.

There is a second reason to keep the row outside the pages, and it concerns coroutines. animateScrollToPage suspends, so it needs a scope. If a page remembered its own scope, that scope would be cancelled once the page left composition, which can happen in the middle of a long scroll away from it. The jump could then stop halfway. The scope remembered in ExportToGcScreen outlives every page, and the final action already uses it.

That leads me to generalise scrollToFirstPage rather than write a second launcher. It becomes scrollToPage with a page parameter, the final action passes page = 0, and the row passes the tapped index. The function is private, so the rename cannot reach other files. I also extend its comment with the point about page scopes, because someone may later be tempted to move the scope into a page.

The next question is which numbers may be tapped. The file's opening comment says that later pages read the choices made on earlier pages from the shared StepperState. Letting a user jump forward could therefore open a page whose inputs are not set, and that page would probably throw. Going backwards has no such problem, because the user has normally passed through those pages already. So a number is enabled only when step < currentPage, which excludes the current page as well as the later ones.

Take a wizard of five pages with currentPage at 3. Today the only target that this screen can scroll to directly is page 0, through the final action. With the row, the numbers 1 to 5 appear. Those with step 0, 1 and 2 are enabled, while those with step 3 and 4 are disabled. Tapping the number 2 calls onStepClick(1), which runs animateScrollToPage(1), so the user lands on the second page directly.

On the first page currentPage is 0, so step < 0 is false for every step and the whole row is disabled. It still shows how long the wizard is. On the last of five pages, currentPage is 4 and the numbers 1 to 4 are all enabled. The final action still goes to page 0 exactly as before, since it now passes that value explicitly.

A tap only scrolls. It does not touch the selections in stepperState, so a user who goes back to look at a value does not lose the others through this code. It does not call exportSchedule either, which stays tied to onAction. From the last page a user can return to an earlier step and start the export again from there, but the final action already allows that by way of the first page, so I add no extra restriction.

Scrolling takes time, and currentPage changes while the pager moves. StepNumbers reads it during composition, so the enabled numbers follow along. A second tap during a scroll starts another animateScrollToPage call, and the pager lets the newer scroll take over from the running one. I see no need for a guard of my own.

The layout needs some care. The caller's modifier has to move to the Column, because it describes the whole screen, and the Stepper gets weight(1f) and fillMaxWidth() so that it fills what remains below the row. One thing still has to be checked on a device: if Stepper handles system bar insets itself, the row could sit too close to the status bar when the caller supplies no padding.

For the row itself I choose TextButton, because it brings click handling, button semantics and a disabled look. Each button gets an equal weight, so the numbers spread evenly across the width. Earlier numbers keep the button's normal content colour and later ones its disabled colour. The current number is disabled too and would look like a later one, so I give it the onSurface colour. Plain digits also mean that no new string resource has to be translated.

A Compose UI test should pin down three things. On the first page every number is present and none is enabled. On a later page exactly the numbers before it are enabled, and tapping one brings the pager to that index. Finally, a jump across several pages has to reach its target, because that is the case a scope remembered inside a page would break. The final action should keep its own check that it ends on page 0.

@@ -4,6 +4,7 @@
  * back and forward labels. Later pages and the action handler read the choices made on earlier
  * pages from the shared StepperState. The action handler passes those choices to
  * ExportToGcViewModel.export, while the final action only animates the pager back to the first
+ * page. A row of step numbers above the Stepper lets the user jump straight back to any earlier
  * page.
  */
 package app.ui.stepper
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,34 +54,43 @@
     val scope = rememberCoroutineScope()
     val viewModel: ExportToGcViewModel = viewModel()
 
-    // The action button starts the export with the current selections, and the final-action button
-    // only navigates back to page 0 without exporting anything.
-    Stepper(
-        modifier = modifier,
-        stepperState = stepperState,
-        prevButton = StepperComposables.backArrowLabel,
-        nextButton = StepperComposables.labelForwardArrow,
-        finalActionButton = StepperComposables.backArrowLabelAlt,
-        onFinalAction = { scrollToFirstPage(scope, stepperState) },
-        actionButton = StepperComposables.labelForwardArrowAlt,
-        onAction = {
-            exportSchedule(viewModel, stepperState)
-        },
-    ) { page, index ->
-        showPage(page, index, stepperState)
+    Column(modifier = modifier) {
+        // The numbers stay above the pager, so they do not move while the pages scroll.
+        StepNumbers(
+            stepperState = stepperState,
+            onStepClick = { step -> scrollToPage(scope, stepperState, step) },
+        )
+        // The action button starts the export with the current selections, and the final-action
+        // button only navigates back to page 0 without exporting anything.
+        Stepper(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            stepperState = stepperState,
+            prevButton = StepperComposables.backArrowLabel,
+            nextButton = StepperComposables.labelForwardArrow,
+            finalActionButton = StepperComposables.backArrowLabelAlt,
+            onFinalAction = { scrollToPage(scope, stepperState, page = 0) },
+            actionButton = StepperComposables.labelForwardArrowAlt,
+            onAction = {
+                exportSchedule(viewModel, stepperState)
+            },
+        ) { page, index ->
+            showPage(page, index, stepperState)
+        }
     }
 }
 
 /**
  * animateScrollToPage suspends, so it runs in a coroutine on the composition-bound scope, which is
- * cancelled if the screen leaves composition.
- */
-private fun scrollToFirstPage(
+ * cancelled if the screen leaves composition. The scope has to come from the screen and not from a
+ * page, because a page can leave composition while the pager is still scrolling away from it.
+ */
+private fun scrollToPage(
     scope: CoroutineScope,
     stepperState: StepperState,
+    page: Int,
 ) {
     scope.launch {
-        stepperState.pagerState.animateScrollToPage(0)
+        stepperState.pagerState.animateScrollToPage(page)
     }
 }
 
@@ -96,6 +109,40 @@
         begin = stepperState.requireBegin(),
         end = stepperState.requireEnd(),
     )
+}
+
+/**
+ * Shows one number per page of the pager. A number before the current page calls [onStepClick] with
+ * its zero-based page index. The current number and the later ones are disabled, because later
+ * pages depend on choices that the user may not have made yet.
+ */
+@Composable
+private fun StepNumbers(
+    stepperState: StepperState,
+    onStepClick: (Int) -> Unit,
+) {
+    val currentPage = stepperState.pagerState.currentPage
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(stepperState.pagerState.pageCount) { step ->
+            TextButton(
+                onClick = { onStepClick(step) },
+                enabled = step < currentPage,
+                modifier = Modifier.weight(1f),
+            ) {
+                // The current number is disabled like the later ones, so it needs a colour of its
+                // own to stand out from them.
+                Text(
+                    text = (step + 1).toString(),
+                    color =
+                        if (step == currentPage) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            LocalContentColor.current
+                        },
+                )
+            }
+        }
+    }
 }
 
 @Composable
